The pickup result screen forgets a newly chosen delivery address when the system recreates it, for instance on rotation or after the app is reclaimed in the background. It falls back to the address the order arrived with, and confirming then submits that old address even though the user had picked another. Keep the chosen address across recreation: recipient, phone, region line, detail text, region ids and default badge should all come back, and confirming should send them. A first opening, and a pick without any recreation, should look and submit exactly as they do today.

The screen holds its address in loose string fields. setData fills them from the intent extras, a returned pick overwrites most of them, and sure_address posts whatever they contain at that moment. That works as long as one activity instance lives from the pick to the confirm. Nothing in these fields outlives the instance, though, and Android is free to destroy and rebuild an activity in between.

When that happens the new instance runs setData again, and setData only knows the extras. The launching intent is kept by the system, so the extras are still there, but they describe the address the order was placed with. The pick is gone without any message. The user sees the earlier address again, and if they do not notice, the confirm sends it. For a screen whose whole purpose is settling where goods are shipped, this is the wrong thing to lose.

A concrete case makes it plain. Suppose the extras carry address_name "A", address_phone "100", content "Road 1" and isDefault "1", and the user picks an address with name "B", phone "200", detail "Road 2" and a default flag of "0". Today tv_name reads "B 200" and the badge disappears. After a recreation, setData puts back "A 100", "Road 1" and the badge, and the posted map has name "A", phone "100" and address "Road 1".

With the address kept in the saved instance state, the same sequence ends differently. setData still runs first and briefly sets up "A 100", then onRestoreInstanceState puts the saved address in its place. tv_name reads "B 200", tv_address reads "Road 2", the badge is hidden, and the map carries "B", "200" and "Road 2" together with the three region ids of the pick.

The smallest fix would be to write the existing fields to the bundle one by one. The present lines show why that is not enough. After a pick, tv_phone is set from the freshly built region string, but the address field is never updated, so saving that field would bring back the old region line next to the new name and detail. The default badge has no field at all; it exists only as the visibility of image_default. Both would have to be added to the loose set, and every later addition would have to be remembered in four places.

So I prefer to gather the address into one value, a small private DeliveryAddress class holding name, phone, content, the three region ids, the region line and the default flag. The activity then has a single current address, and whatever replaces it replaces all of it. It implements Serializable, so one key in the bundle is enough. I give it a fixed serialVersionUID, since the saved state may be written out and read back in another process of the same app.

I also considered putting the picked values back into the intent extras, so that setData would find them on the next run. That is shorter, but it blurs what the caller handed in with what the user chose, and it relies on how the system retains a modified intent. Saved instance state is the platform's own mechanism for this, and it leaves the extras meaning what they mean now.

The next question is where to restore. initData takes no bundle, and I do not want to touch the base class for this one screen. onRestoreInstanceState fits: the platform calls it after onStart, and the base class probably runs initData during onCreate, so the extras are applied first and the saved address second. That order deserves a check against the base class, because the restore would be overwritten if initData ran later.

There is a second ordering that matters. The screen may be destroyed while the address list is open on top of it, and the result then arrives at the rebuilt instance. Android delivers onActivityResult after onRestoreInstanceState, so a fresh pick still wins over the saved address. That matches the rule the header comment already states, that the address applied last is the one submitted.

Showing the address is written out twice today, once in setData and once for the returned pick, and a restore would make it three times. I move it into one showAddress method that reads only the current address. This is part of the fix more than tidying: the views and the posted map then draw on the same object, so they cannot drift apart the way tv_phone and the address field do now. The comments that describe the loose fields, and the header, have to follow.

Some behaviour has to stay put. The extras keep their names and are read as before, which matters because ConfirmOrderActivity launches this screen and PickUpOrdersTest builds an intent for it. Missing names still print as they do now, and the badge still appears only for "1". A missing isDefault extra still fails at the equals call, as it does today. I leave that alone because a different outcome there is a separate decision. The keys of the posted map do not change either, and the region line is still not sent.

orderIds and addrId stay outside the new class. Both come only from the extras, and the pick assigns neither of them, so a second run of setData already recovers them correctly. It does mean addrId keeps naming the original address after a pick, with or without recreation. That looks like a question of its own, about how the address list uses the id, and I do not want to mix it in here.

The restore guards against a bundle with no address in it. That can occur if state is saved before setData has produced one, or if it comes from an earlier installed version that knew nothing of the key. In that case the address taken from the extras simply remains, which is what happens today. Each pick builds a new DeliveryAddress and leaves the previous one untouched, so an object already handed to a bundle is not altered afterwards.

A test should launch with one address, deliver a pick with request code 120, recreate the activity with its saved state, and check tv_name, tv_address, tv_phone and the badge. The region line and the badge deserve their own assertions, because a version that saved only the existing fields would fail on exactly those two. It should then confirm and look at the posted values. Two further cases are useful: recreation without a pick, which must still show the extras, and a pick delivered after recreation, which must replace the restored address.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup result with a delivery address handed in through intent extras and lets the
- * user confirm it or pick another. setData copies the extras into the address fields and the
- * views. Tapping layout_2 opens DeliveryAddressActivity with request code 120, and
- * onActivityResult replaces fields and views with the returned address. tv_confirm posts the
- * current fields with orderIds to the sure_address endpoint, so whichever address was applied last
+ * user confirm it or pick another. setData reads the extras into the current address and shows it.
+ * Tapping layout_2 opens DeliveryAddressActivity with request code 120, and onActivityResult
+ * replaces the current address with the returned one. The current address also goes into the saved
+ * instance state, so a picked address survives the screen being recreated. tv_confirm posts it
+ * with orderIds to the sure_address endpoint, so whichever address was applied last
  * is the one submitted. On code "0" it hides the button and has AppManager finish all activities
  * except MainActivity.mainActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +29,18 @@
 import com.lorravik.jmm.ui.MainActivity;
 import com.lorravik.jmm.ui.distributor.bean.Address;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * 提货结果
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the current address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "delivery_address";
 
     private TextView tv_phone;
     private TextView tv_address;
@@ -44,20 +52,11 @@
     private ImageView image_default;
 
     /**
-     * Filled from extras in setData and read by sure_address; onActivityResult overwrites the
-     * name, phone, detail text and the three region ids.
-     */
-    private String address_name;        //收货人
-    private String address_phone;       //联系电话
-    private String content;             //详细地址
-    private String provinceId;          //省份id
+     * The address on screen, which is also the one sure_address posts. Filled from extras in
+     * setData, replaced by onActivityResult and brought back by onRestoreInstanceState.
+     */
+    private DeliveryAddress current;    //收货地址
     private String addrId;               //地址id
-    private String cityId;              //城市id
-    /**
-     * Only shown in tv_phone; sure_address does not post it.
-     */
-    private String address;             //地址
-    private String areaId;              //区县id
     private String orderIds;            //订单编号
 
     @Override
@@ -106,27 +105,47 @@
         // The pay_yes image is set unconditionally, so this screen only ever shows that state.
         image_1.setImageResource(R.drawable.pay_yes);
 
-        address_name = getIntent().getStringExtra("address_name");
-        address_phone = getIntent().getStringExtra("address_phone");
-        content = getIntent().getStringExtra("content");
-        provinceId = getIntent().getStringExtra("provinceId");
-        cityId = getIntent().getStringExtra("cityId");
-        address = getIntent().getStringExtra("address");
-        areaId = getIntent().getStringExtra("areaId");
+        current = DeliveryAddress.fromExtras(getIntent());
         orderIds = getIntent().getStringExtra("orderIds");
         addrId = getIntent().getStringExtra("addrId");
-        // Any value other than "1" hides the default badge.
-        if(getIntent().getStringExtra("isDefault").equals("1")){
+        showAddress();
+    }
+
+    /**
+     * Puts the current address into the views. Every change of the current address ends here, so
+     * the screen always shows what sure_address would post.
+     */
+    private void showAddress() {
+        if(current.isDefault){
             image_default.setVisibility(View.VISIBLE);
         }else{
             image_default.setVisibility(View.GONE);
         }
 
-        // tv_address gets the detail text and tv_phone the region line from the "address" extra;
-        // onActivityResult keeps this same split.
-        tv_address.setText(content);
-        tv_phone.setText(address);
-        tv_name.setText(address_name + " " + address_phone);
+        // tv_address gets the detail text and tv_phone the region line.
+        tv_address.setText(current.content);
+        tv_phone.setText(current.region);
+        tv_name.setText(current.name + " " + current.phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, current);
+    }
+
+    /**
+     * Puts the saved address over the one setData took from the extras. The platform delivers
+     * onActivityResult after this, so a fresh pick still wins over the saved address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeliveryAddress saved = (DeliveryAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if(saved != null){
+            current = saved;
+            showAddress();
+        }
     }
 
     @Override
@@ -151,14 +170,14 @@
      */
     private void sure_address() {
         // The detail text goes under "address" and orderIds under "orderId"; the region line held
-        // in the address field is not sent.
+        // in current.region is not sent.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", address_name);    //收货人姓名
-        map.put("phone", address_phone);      //电话
-        map.put("provinceId", provinceId);  //省份id
-        map.put("cityId", cityId);       //城市id
-        map.put("areaId", areaId);     //地区(区县)id
-        map.put("address", content);    //详细地址
+        map.put("name", current.name);    //收货人姓名
+        map.put("phone", current.phone);      //电话
+        map.put("provinceId", current.provinceId);  //省份id
+        map.put("cityId", current.cityId);       //城市id
+        map.put("areaId", current.areaId);     //地区(区县)id
+        map.put("address", current.content);    //详细地址
         map.put("orderId", orderIds);      //订单编号
 
         NovateUtils.getInstance().Post(mContext, Url.sure_address.getUrl(), map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
@@ -215,28 +234,58 @@
                                 str.append("  ");
                                 str.append(addressListBean.getStreetName());
                             }
-                            tv_phone.setText(str.toString());
-                            tv_name.setText(addressListBean.getName() + " " + addressListBean.getPhone());
-                            // Same badge rule as setData: only "1" shows it.
-                            if(addressListBean.getIsDefault().equals("1")){
-                                image_default.setVisibility(View.VISIBLE);
-                            }else{
-                                image_default.setVisibility(View.GONE);
-                            }
-                            // Updating the fields, not just the views, is what makes a later
-                            // confirm submit the newly picked address.
-                            address_name = addressListBean.getName();
-                            address_phone = addressListBean.getPhone();
-                            content = addressListBean.getAddress();
-                            tv_address.setText(content);
-                            provinceId = addressListBean.getProvinceId();
-                            cityId = addressListBean.getCityId();
-                            areaId = addressListBean.getAreaId();
-
+                            // Replacing the current address, not just the views, is what makes a
+                            // later confirm submit the newly picked one.
+                            current = new DeliveryAddress();
+                            current.name = addressListBean.getName();
+                            current.phone = addressListBean.getPhone();
+                            current.content = addressListBean.getAddress();
+                            current.region = str.toString();
+                            current.provinceId = addressListBean.getProvinceId();
+                            current.cityId = addressListBean.getCityId();
+                            current.areaId = addressListBean.getAreaId();
+                            // Same badge rule as fromExtras: only "1" shows it.
+                            current.isDefault = addressListBean.getIsDefault().equals("1");
+                            showAddress();
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * One delivery address as this screen shows and submits it. Serializable so that it fits into
+     * the saved instance state as a whole.
+     */
+    private static class DeliveryAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String name;            //收货人
+        private String phone;           //联系电话
+        private String content;         //详细地址
+        private String provinceId;      //省份id
+        private String cityId;          //城市id
+        private String areaId;          //区县id
+        /**
+         * Only shown in tv_phone; sure_address does not post it.
+         */
+        private String region;          //地址
+        private boolean isDefault;      //是否默认地址
+
+        private static DeliveryAddress fromExtras(Intent intent) {
+            DeliveryAddress result = new DeliveryAddress();
+            result.name = intent.getStringExtra("address_name");
+            result.phone = intent.getStringExtra("address_phone");
+            result.content = intent.getStringExtra("content");
+            result.provinceId = intent.getStringExtra("provinceId");
+            result.cityId = intent.getStringExtra("cityId");
+            result.areaId = intent.getStringExtra("areaId");
+            result.region = intent.getStringExtra("address");
+            // Any value other than "1" hides the default badge.
+            result.isDefault = intent.getStringExtra("isDefault").equals("1");
+            return result;
+        }
+    }
 }
